Requests to the lending channel can hang with no upper bound. Pushing a loan order and querying its status both go through a fresh default HTTP client, and nothing limits how long it waits to connect or to read the reply. If the remote side accepts the connection but never answers, the calling payment or query thread waits indefinitely instead of failing. Both calls should give up after fixed limits and report the same channel error they already use for any other send failure. Push-order should allow a longer reply wait than status queries, because the remote side creates the order before it answers.

Today the private helper builds an `HttpPost`, creates a client with `HttpClients.createDefault()` and calls `execute` on it directly. No `RequestConfig` is set on the request, so the default limits apply. In this client library those are, as far as I know, no practical limit: a connect waits as long as the operating system lets it, and a read waits for as long as the socket stays open. The existing catch block turns every exception into `PayBizException(ErrorCode.BIZ_TUANDAI_ERROR)`, and the finally block closes the client quietly. Failure handling is therefore already in place. What is missing is any point at which a silent remote side becomes a failure.

This matters more here than in a generic helper. `pushOrder` runs inside the payment processing path, and `queryOrderStatus` is called from the query processor and from the fund target service, probably from scheduled or request threads. One stalled channel endpoint can hold those threads indefinitely. From the caller's point of view a hang is worse than an error, because the error path is already modelled: callers catch or propagate `PayBizException` today.

I want limits on each request, set through `RequestConfig` from the client library the file already uses. The new import is `org.apache.http.client.config.RequestConfig`. The helper gets one extra parameter for the socket (read) timeout. Connect and pool-wait limits are shared constants. The helper builds the config with `RequestConfig.custom()` and attaches it with `httpPost.setConfig` before `execute`. A timeout then raises a `SocketTimeoutException` or `ConnectTimeoutException`, or a pool timeout. All of these are `Exception`s, so the existing catch logs them and throws the same `BIZ_TUANDAI_ERROR`. No new error path or error code is needed.

The two public methods pass different read limits. Push-order gets 30000 ms, because the remote side creates a loan order before it replies. Status query gets 10000 ms, because it only reads state. Connect timeout and connection-request timeout are both 5000 ms for both calls. The socket timeout in this library is the longest silence between data packets, not a cap on the whole exchange. I say so in the constant's comment so nobody reads it as a total deadline.

One alternative is to add the values to `TuanDaiConfig` so they come from properties. That needs new configuration keys and getters in another class, and deployed settings might come to depend on them. Constants in this class keep the change local and don't touch any setting a server relies on. They can be moved into config later if operators need to tune them. Another alternative is a shared, pre-configured client with a default config. That changes the per-call client lifecycle that the helper's comment describes, and it is a separate decision. Here I keep `createDefault()` and the close-in-finally exactly as they are and only attach a per-request config.

Example one: the remote side accepts the TCP connection for a push but never writes a byte. With the present lines, `httpClient.execute(httpPost)` blocks without end, and `pushOrder` never returns or throws. With the new lines, the read fails after 30000 ms of silence. The catch logs "团贷网交易请求异常，信息为:" with the timeout exception and throws `PayBizException(BIZ_TUANDAI_ERROR)`, and `cacheHandler.setCardNo` is not reached. For a status query against the same stalled endpoint, the failure comes after 10000 ms, again as `PayBizException`. A `null` parse result in `queryOrderStatus` still returns an empty response, as before.

Example two: the channel replies within a second with `{"retCode":"0","niiwooOrderNo":"X1"}`. Both before and after, the reply is parsed, `retCode` and `retMsg` are copied, and `niiwooOrderNo` is set to "X1". The limits do not change any result for replies that arrive in time.

The push case has one caller-visible effect that needs care. When a push times out, the remote side may still have created the order. The caller gets an exception, just as it already does today when the connection drops mid-reply. The status query is the existing way to settle that state, so I don't try to resolve it here. The comments above both `doRequest` calls currently talk only about "send or parse failure" and "send failures". I extend them to name timeouts, so a reader knows a slow channel now ends in `PayBizException` and not a hang. The helper's Javadoc gets one sentence on the limits as well.

Nothing outside the class has to change. The helper is private, and both public signatures stay as they are, so the four call sites compile and behave the same for normal replies. The form body, the signing order, the URLs and the parsing are untouched, so nothing changes on the wire.

A test should pin down a few cases against a stub HTTP server that accepts a request and delays its reply past the limit. `queryOrderStatus` should throw `PayBizException` with `BIZ_TUANDAI_ERROR` after roughly 10 seconds and not block. `pushOrder` should do the same after roughly 30 seconds without calling `cacheHandler.setCardNo`. A reply that arrives quickly should still produce the same response fields as today. A test against a port that drops connection attempts should also show the connect limit taking effect.

@@ -34,6 +34,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -50,6 +51,26 @@
 public class TuanDaiPaymentService {
 
     private static Log logger = LogFactory.getLog(TuanDaiPaymentService.class);
+
+    /**
+     * Milliseconds allowed to open the connection to the channel, for every request.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Milliseconds allowed to wait for a connection from the client's pool, for every request.
+     */
+    private static final int CONNECTION_REQUEST_TIMEOUT_MILLIS = 5000;
+    /**
+     * Longest silence, in milliseconds, allowed between data packets while reading the push-order
+     * reply. This is not a cap on the whole exchange. The remote side creates the loan order
+     * before it answers, so this is longer than the status-query limit.
+     */
+    private static final int PUSH_ORDER_SOCKET_TIMEOUT_MILLIS = 30000;
+    /**
+     * Longest silence, in milliseconds, allowed between data packets while reading the
+     * status-query reply.
+     */
+    private static final int QUERY_ORDER_STATUS_SOCKET_TIMEOUT_MILLIS = 10000;
     
     /**
      * Supplies the private key passed to ApiSignUtil.createSign and the push and status-query
@@ -102,9 +123,10 @@
         requestMap.put("sign", sign);
         TuanDaiPushOrderResponse pushOrderResponse = new TuanDaiPushOrderResponse();
         logger.info("..........tuanDaipushOrder acceptNo:" + pushOrderRequest.getOrgOrderNo());
-        // doRequest already throws PayBizException on any send or parse failure. A null here means
-        // the reply parsed to no object, which is reported with the same BIZ_TUANDAI_ERROR code.
-        JSONObject result = doRequest(requestMap, tuanDaiConfig.getPushOrderUrl());
+        // doRequest already throws PayBizException on any send or parse failure, including a
+        // connect, pool or read timeout. A null here means the reply parsed to no object, which is
+        // reported with the same BIZ_TUANDAI_ERROR code.
+        JSONObject result = doRequest(requestMap, tuanDaiConfig.getPushOrderUrl(), PUSH_ORDER_SOCKET_TIMEOUT_MILLIS);
         if (result == null) {
             throw new PayBizException(ErrorCode.BIZ_TUANDAI_ERROR);
         }
@@ -143,9 +165,9 @@
         TuanDaiQueryOrderStatusResponse queryOrderStatusResponse = new TuanDaiQueryOrderStatusResponse();
 
         // Unlike pushOrder, a null parse result does not throw: the method returns an empty
-        // response with every field unset. Send failures still surface as PayBizException from
-        // doRequest.
-        JSONObject result = doRequest(requestMap, tuanDaiConfig.getQueryOrderStatusUrl());
+        // response with every field unset. Send failures, timeouts included, still surface as
+        // PayBizException from doRequest.
+        JSONObject result = doRequest(requestMap, tuanDaiConfig.getQueryOrderStatusUrl(), QUERY_ORDER_STATUS_SOCKET_TIMEOUT_MILLIS);
         if (result != null) {
             logger.info("..........tuanDaiQueryOrderStatus acceptNo:" + queryOrderStatusRequest.getOrgOrderNo() + ",result:" + result.toJSONString());
             queryOrderStatusResponse.setRetCode(result.getString("retCode"));
@@ -173,11 +195,19 @@
      * Each map entry becomes one form field, encoded in UTF-8 in an url-encoded body, and the
      * UTF-8 reply text is parsed as a JSON object. A new default client is made per call and
      * closed quietly in finally whether or not the call succeeds. Any exception is logged and
-     * rethrown as PayBizException, including one from an unparseable reply.
-     */
-    private JSONObject doRequest(Map<String, String> requestMap, String url) {
+     * rethrown as PayBizException, including one from an unparseable reply. Connecting and waiting
+     * for a pooled connection are limited by the shared constants, and reading the reply by
+     * socketTimeoutMillis. A timeout from any of these is handled like any other send failure.
+     */
+    private JSONObject doRequest(Map<String, String> requestMap, String url, int socketTimeoutMillis) {
         JSONObject jsonObject = null;
         HttpPost httpPost = new HttpPost(url);
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(CONNECT_TIMEOUT_MILLIS)
+                .setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT_MILLIS)
+                .setSocketTimeout(socketTimeoutMillis)
+                .build();
+        httpPost.setConfig(requestConfig);
         CloseableHttpClient httpClient = HttpClients.createDefault();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // 设置请求的数据
